Images loaded for a container can come back much larger than the container. The sample size only moves in powers of two and stops early, so a 2500x2500 image for a 720x1280 container is kept at full size, about 25 MB in ARGB_8888. If that allocation fails, the caller gets null and shows nothing.

Loaded bitmaps, from a path or a stream, should never have a side longer than the container's larger side. They should keep their proportions and never be enlarged. When memory is short, a coarser image should be tried before giving up with null.

Both loadBitmapIntoContainer overloads take the larger container side as maxSpace and pass it to calcSampleSize for both limits. They then return whatever BitmapFactory produces at that inSampleSize. Nothing afterwards compares the decoded bitmap with maxSpace, so the sample size is the only thing that keeps the result small.

That is a loose bound, because calcSampleSize works on halves. As its own example says, a 4000x3000 image with 1000 for both spaces has halves of 2000 and 1500. The size doubles once to 2 and stops when the halves are 1000 and 750. The decoded image is then 2000x1500, twice the space it was measured against. The result can therefore be roughly double the limit on each side, or four times the pixels.

The worst case is an image just under twice the limit. A 720x1280 container gives maxSpace 1280. For a 2500x2500 image the half is 1250, which does not exceed 1280, so the sample size stays 1 and all 2500x2500 pixels are decoded. At four bytes each that is 25,000,000 bytes, where 1280x1280 needs 6,553,600. The 4000x3000 image from the comment in the path overload decodes to 2000x1500, when 1280x960 would fill the same square.

The second weakness follows from the first. Each overload catches OutOfMemoryError around the whole load, prints it and returns null. A decode that is bigger than it needs to be is also the one most likely to fail, and one failure means no image at all, although a coarser sample would probably have fitted.

I could make calcSampleSize stricter by comparing the full sides instead of the halves. That would keep results under the limit, but 2500x2500 would drop to 1250x1250 and a 1300-pixel image would drop to 650 for a 1280 limit, which looks visibly soft when stretched back. The method is also public, and its documented result of 2 for the 4000x3000 example may be relied on elsewhere. I leave its arithmetic alone and only say in its comment that the sampled image can still exceed the space. Sampling stays the cheap coarse step, and an exact shrink follows it.

For the exact step, getScaleBitmap is the obvious candidate, but it does not fit. It always creates an ARGB_8888 target, so a caller that asks for RGB_565 to save memory would get a bitmap with twice the bytes per pixel. It also returns null when a side truncates to zero. Bitmap.createScaledBitmap suits better: it keeps RGB_565 as RGB_565, filters when asked, and the platform deals with configurations that cannot be drawn on an ordinary canvas.

I keep the larger container side as the limit for both axes and do not fit to the exact width and height. Today's comment already describes a square box, and a caller that crops to fill its view would lose sharpness if a 4000x3000 image came back as 720x540. Some callers may still have benefited from the accidental surplus pixels, for example a tall view filled by cropping a wide image. That has to be checked where the bitmaps are displayed, but the larger-side limit is the gentler choice.

The new shrinkToSpace returns the bitmap untouched when no limit is given or when its longer side already fits, so small images are never enlarged. Otherwise it scales both sides by maxSpace over the longer side, rounds, and holds each side to at least 1. That floor matters for extreme strips: with a limit of 1000, a 4002x1 image gets sample size 2 and decodes to about 2001x1, and the short side then scales to just under 0.5 and rounds to 0, which createScaledBitmap would reject.

The sampled bitmap is recycled in a finally block, so it is released even when the scaled copy cannot be allocated. The long side always changes in that branch, so createScaledBitmap cannot hand back the same object, and recycling the source is safe. For a moment both bitmaps exist, so peak use is slightly above today's for that moment, but what the caller holds afterwards is much smaller.

For memory pressure, an OutOfMemoryError from either the decode or the shrink doubles inSampleSize and tries again, up to three attempts in all. The 2500x2500 image is tried at sample 1, then at 2, which gives 1250x1250 and needs no shrinking, then at 4. The last attempt runs outside the loop, so its error reaches the existing outer catch, which prints it and returns null as before. I count attempts and do not test outWidth again, because a failed decode can overwrite the out fields in the options.

Doing this in both overloads would duplicate the loop, and their bodies are already nearly identical. The only real difference is where the pixels come from. A small private interface with one decode method captures that, and the shared loader takes the bounds check, sampling, retry and shrink. I use anonymous classes because they work whatever language level the build uses. The public signatures stay call-compatible, since final on a parameter means nothing to callers.

The stream needs care because it may now be read more than twice. At present it is buffered, marked with Integer.MAX_VALUE and reset once after the bounds pass. I keep the buffering and the mark, but rewind at the start of every pass. On the first pass that does nothing, since the mark sits at the start, and on every later one it returns to the first byte. A failing reset still throws IOException, which the shared loader turns into null just as the stream overload does today. The caller's stream is still not closed.

What a caller notices is a smaller bitmap when the image exceeds the limit, and a coarser one where memory ran out and null used to come back. With a non-positive limit the image still decodes at full size first, but it too can now come back coarser after a memory failure. Elsewhere in the program MobileAds asks this class for the country code and SelfBannerAd opens a store page through it; neither goes near bitmap loading.

Tests should pin sizes through both overloads: 2500x2500 in a 720x1280 container gives 1280x1280, 4000x3000 gives 1280x960, and 400x300 stays 400x300. An RGB_565 request should still give RGB_565 after a shrink, and a thin strip should keep a side of at least 1. An unreadable image should still give null. The retry is harder to provoke on a device, but a source that throws OutOfMemoryError once and records inSampleSize would show the doubling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding, downscaling and sizing bitmaps, finding the device country and
  * opening a store page. The two loadBitmapIntoContainer overloads read image bounds first, then
- * use calcSampleSize to choose a power-of-two inSampleSize before the real decode. Other helpers
- * stand alone and keep no state between calls.
+ * use calcSampleSize to choose a power-of-two inSampleSize before the real decode, and finally
+ * shrink a result that is still longer than the container. Other helpers stand alone and keep no
+ * state between calls.
  */
 package com.pridavio.mobileads.utils;
 
@@ -30,10 +31,25 @@
 
 public class Utils {
     /**
+     * How often a container image is decoded before giving up when memory runs out; every attempt
+     * after the first uses twice the sample size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Where the pixels of a container image come from. decode is called once for the bounds and
+     * then once per attempt, and must start from the beginning of the image every time.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options bitmapOption) throws IOException;
+    }
+
+    /**
      * Compares height against minSpace and width against maxSpace, and returns a power of two.
      * Example with 1000 for both spaces and a 4000x3000 image: the halves are 2000 and 1500; with
      * size 1, 2000 > 1000, so the size doubles to 2; 1000 and 750 no longer exceed 1000, so the
-     * result is 2.
+     * result is 2. Because halves are compared, the sampled image (2000x1500 here) can still be
+     * about twice as long as the space.
      */
     public static int calcSampleSize(int maxSpace, int minSpace, int width,
                                      int height) {
@@ -134,6 +150,36 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side equals maxSpace, keeping the aspect ratio,
+     * e.g. 2000x1500 with 1280 gives 1280x960. A bitmap that already fits, or a non-positive
+     * maxSpace, gives the same bitmap back; otherwise the input is recycled, even on failure.
+     */
+    private static Bitmap shrinkToSpace(Bitmap bitmap, int maxSpace) {
+        // A failed decode is passed on as null.
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longSide = Math.max(bitmapWidth, bitmapHeight);
+        if (maxSpace <= 0 || longSide <= maxSpace) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image may round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1,
+                Math.round((float) bitmapWidth * (float) maxSpace / (float) longSide));
+        int newHeight = Math.max(1,
+                Math.round((float) bitmapHeight * (float) maxSpace / (float) longSide));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } finally {
+            // The long side always changes here, so the result is never the input itself.
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Reads the system resources, not the app's, so the result follows the device locale even if
      * the app overrides its own configuration.
      */
@@ -200,13 +246,30 @@
         return ((value & flag) != 0);
     }
 
-    public static Bitmap loadBitmapIntoContainer(int width, int height, String bitmapPath, Bitmap.Config preferredConfig) {
+    /**
+     * Loads an image file so that neither side is longer than the larger container side. Returns
+     * null on a failed decode or when memory runs out on every attempt.
+     */
+    public static Bitmap loadBitmapIntoContainer(int width, int height, final String bitmapPath, Bitmap.Config preferredConfig) {
+        return loadWithinSpace(width, height, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options bitmapOption) {
+                return BitmapFactory.decodeFile(bitmapPath, bitmapOption);
+            }
+        }, preferredConfig);
+    }
+
+    /**
+     * Shared by both loadBitmapIntoContainer overloads: reads the bounds, decodes with a
+     * power-of-two sample size and shrinks the rest of the way. Images are never enlarged.
+     */
+    private static Bitmap loadWithinSpace(int width, int height, BitmapSource source, Bitmap.Config preferredConfig) {
         try {
             BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
             bitmapOption.inJustDecodeBounds = true;
             // This pass only fills outWidth and outHeight; BitmapFactory sets them to -1 when it
-            // cannot decode the file, which the check below treats as failure.
-            BitmapFactory.decodeFile(bitmapPath, bitmapOption);
+            // cannot decode the image, which the check below treats as failure.
+            source.decode(bitmapOption);
             int outHeight = bitmapOption.outHeight;
             int outWidth = bitmapOption.outWidth;
             if (outWidth < 0 || outHeight < 0) {
@@ -214,19 +277,25 @@
             }
             // The larger container side is used for both limits, so the image is fitted to a
             // square box. Example: a 720x1280 container gives 1280, and a 4000x3000 image gets a
-            // sample size of 2.
+            // sample size of 2; the resulting 2000x1500 is then shrunk to 1280x960.
             int maxSpace = Math.round(Math.max(width, height));
             bitmapOption.inSampleSize = Utils.calcSampleSize(maxSpace, maxSpace,
                     outWidth, outHeight);
             bitmapOption.inJustDecodeBounds = false;
             bitmapOption.inPreferredConfig = preferredConfig;
-            Bitmap bitmap = BitmapFactory.decodeFile(
-                    bitmapPath, bitmapOption);
-
-            if (bitmap == null) {
-                return null;
-            }
-            return bitmap;
+            for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return shrinkToSpace(source.decode(bitmapOption), maxSpace);
+                } catch (OutOfMemoryError oom) {
+                    // A coarser image is better than none: halve both sides and try again.
+                    oom.printStackTrace();
+                    bitmapOption.inSampleSize *= 2;
+                }
+            }
+            // The last attempt is outside the loop, so running out of memory here ends in null.
+            return shrinkToSpace(source.decode(bitmapOption), maxSpace);
+        } catch (IOException e) {
+            return null;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             return null;
@@ -234,43 +303,22 @@
     }
 
     /**
-     * The stream is read twice, once for bounds and once for pixels: it is buffered and marked, and
-     * rewound in between. Returns null on a failed decode, a failed read or out of memory.
+     * Sizes the image like the file overload. The stream is read once for bounds and once per
+     * decode attempt: it is buffered and marked, and rewound before each pass. Returns null on a
+     * failed decode, a failed read or when memory runs out on every attempt.
      */
     public static Bitmap loadBitmapIntoContainer(int width, int height, InputStream inputStream, Bitmap.Config preferredConfig) {
-        try {
-            BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
-            bitmapOption.inJustDecodeBounds = true;
-            inputStream = new BufferedInputStream(inputStream);
-            // The mark limit of Integer.MAX_VALUE lets reset succeed however many bytes the bounds
-            // pass read, at the cost of buffering them all; the caller's stream is not closed
-            // here.
-            inputStream.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(inputStream, null, bitmapOption);
-            inputStream.reset();
-            int outHeight = bitmapOption.outHeight;
-            int outWidth = bitmapOption.outWidth;
-            if (outWidth < 0 || outHeight < 0) {
-                return null;
-            }
-            int maxSpace = Math.round(Math.max(width, height));
-            bitmapOption.inSampleSize = Utils.calcSampleSize(maxSpace, maxSpace,
-                    outWidth, outHeight);
-            bitmapOption.inJustDecodeBounds = false;
-            bitmapOption.inPreferredConfig = preferredConfig;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
-                    null, bitmapOption);
-
-            if (bitmap == null) {
-                return null;
-            }
-            return bitmap;
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+        final InputStream markedStream = new BufferedInputStream(inputStream);
+        // The mark limit of Integer.MAX_VALUE lets reset succeed however many bytes a pass read,
+        // at the cost of buffering them all; the caller's stream is not closed here.
+        markedStream.mark(Integer.MAX_VALUE);
+        return loadWithinSpace(width, height, new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options bitmapOption) throws IOException {
+                markedStream.reset();
+                return BitmapFactory.decodeStream(markedStream, null, bitmapOption);
+            }
+        }, preferredConfig);
     }
 
     /**
